In SCOM mode the subtitle menu looks for a button with the current language and the media's region. When the language exists in several regional variants and none carries that region, the menu marks whichever variant comes first in the list, so the display order silently decides what the viewer is offered. Let a menu be given, before it initialises, an ordered comma-separated list of regions to fall back on. The first listed region that has a button in the current language should be marked. An exact region match still wins, and menus that give no list behave as today.

In SCOM mode the menu picks its button in getCommSubMatchLangBtnID. By its own comment, it goes through the streams in list order, and the first one of the current language whose region equals mediaSRegs wins. That stream ends up in l, and its id comes straight out of streamPropertiesMap. That part does what it should, and I have no reason to touch it.

The weak spot is the next branch. When l is null but languageMej holds at least one stream, the method returns the id for languageMej.get(0). The comment above the method says the same: with eng/A and eng/B in the list and a media region of "C", the answer is eng/A. The only reason is that eng/A comes first. The streams are in pager order, so the layout of the menu doubles as a statement about which variant is the best substitute, and nobody laying out buttons is likely to have meant that.

Whoever assembles the menu often does know the better substitute, but today the only way to express it is to move buttons around, which changes what the viewer sees. I want the two things apart: the list order stays a matter of display, and a separate, optional order of regions says what to try when the exact region is missing.

I make that order a property of the menu object, set through a public method that takes text such as "B,A". StringTokenizer is already used in this class to take button ids apart, so parsing a comma-separated string fits in without a new import. I hold the parsed codes in an ArrayList field next to streamPropertiesMap, and it starts out empty, so a menu that never hears about the option keeps its present fallback.

I considered reading the order from the playback state machine, since the region of the media seems to arrive that way. That would mean inventing a new setting key that something else has to fill, and the preference belongs to the menu design and not to playback. Treating the media region itself as a list is no better, because it would change what counts as an exact match. A hook for subclasses to override would work, but it forces a new class for what is really one line of configuration.

The choice itself goes into a small private method, findPreferredStream, which receives the streams already collected for the current language. The outer loop runs over the preferred regions and the inner one over the candidates. That nesting matters: the other way round, the first button with any listed region would win, and the order of the preference would mean nothing. If no listed region is present, the method returns the first candidate, which is exactly the old answer. It is only called when languageMej has at least one entry, so get(0) is safe there.

Take the streams eng/A and eng/B with a media region of "C". The present lines return the button of eng/A. With the preference "B,A" the new lines try "B" first, find eng/B and return its button. With no preference, or with "D", the loops find nothing and the answer is eng/A again. With a media region of "A" and the preference "B", l is set to eng/A and the preference is never consulted, so an exact match keeps its priority.

One order for all languages is enough, I think. The candidates are already narrowed to a single language, so a region that only exists for another language simply finds nothing and the next one is tried. A table of orders per language would be more to fill in for little gain. The scan refuses to treat "DM" as an exact match for the media, but I let it be named in the preference, because there the author is asking for that variant explicitly and not having it matched by accident.

The parsing should be forgiving about form and strict about content. I trim blanks around each code, skip empty pieces and drop repeats, so "B, A,,B" becomes B followed by A. Null or an empty text clears the preference. I do not change the case of a code, since the existing comparison of regions uses plain equals and a second, looser rule beside it would be confusing. The new list is built completely before it replaces the old one.

Timing needs a word in the documentation. The id is worked out while the menu initialises, so the order has to be set before that, and a later call only shows at the next init. I prefer that to re-marking a button on the fly: by then the viewer may have chosen something, and a configuration call should not move the mark under them. The preference stays on the object between inits, much as the stream list is reused.

The scope stays with SCOM. Other types ask the state machine for a matching stream, and how it settles regions is its own affair, so they ignore the preference; disabled subtitles still give "none", and so does a language with no button at all. I say this in the comment in front of the type check, because a reader meeting the option there should not assume it applies everywhere. The comment on getCommSubMatchLangBtnID also has to change, since its promise that the first stream of the language is used no longer holds in every case.

A test can set the preference, run the init with a prepared set of buttons and read activatedButtonID, which is protected and so open to a test in the same package. It should pin down five cases: no preference gives the first variant, "B,A" gives B when the media says "C", an exact match beats the preference, an unknown region falls through to the first variant, and clearing with null restores the default. A case with both variants listed against the pager order is the one that would catch swapped loops.

@@ -5,7 +5,9 @@
  * current subtitle setting and marks it with the activate skin. A map from stream back to button
  * id lets lookups end in an id that the presentation resolves to a widget. Pressing OK moves the
  * indicator to the selected button, stores its id and hands both buttons to
- * MenuUtility.activateButton. onInit calls initControls before the superclass init.
+ * MenuUtility.activateButton. onInit calls initControls before the superclass init. An optional
+ * region preference decides between several buttons of one language when none of them carries the
+ * region of the media.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * be turned into a button id.
      */
     private HashMap streamPropertiesMap;
+    /**
+     * Region codes in the order in which they are tried when SCOM mode finds the language but not
+     * the region of the media. It is empty by default, which leaves the choice to the pager order.
+     */
+    private ArrayList regionPreference = new ArrayList();
     /**
      * Set when init runs with subtitles enabled and the SCOM type, where no indicator is set on
      * the activated button. The first OK press then sets the indicator on the selected button and
@@ -59,6 +66,26 @@
     }
     public void subtitleMenu_onKeyReleased(Object source, Object data) { // event
         super.onKeyReleased(source, data);
+    }
+
+    /**
+     * Sets the regions to fall back on in SCOM mode, as comma-separated codes with the most wanted
+     * one first, for example "B,A". Blanks around a code, empty pieces and repeats are ignored, and
+     * the case of a code matters. Null or an empty text clears the preference. The order is read
+     * while the menu initialises, so a call after onInit only shows at the next init.
+     */
+    public void setRegionPreference(String regions) {
+        ArrayList parsed = new ArrayList();
+        if (regions != null) {
+            StringTokenizer st = new StringTokenizer(regions, ",", false);
+            while (st.hasMoreTokens()) {
+                String region = st.nextToken().trim();
+                if ((region.length() > 0) && (!parsed.contains(region))) {
+                    parsed.add(region);
+                }
+            }
+        }
+        regionPreference = parsed;
     }
 
     /**
@@ -107,9 +134,10 @@
         PlaybackStateMachine.getInstance().saveSubtitleSettings();
         PlaybackStateMachine.getInstance().saveSubtitleFlag();
 
-        // Three ways to pick the id. SCOM matches by language and SREG region, or gives "none"
-        // when the menu language is undefined. Other types ask the state machine for a matching
-        // stream. Disabled subtitles give "none".
+        // Three ways to pick the id. SCOM matches by language and SREG region, then by the region
+        // preference, or gives "none" when the menu language is undefined. Other types ask the
+        // state machine for a matching stream and ignore the preference. Disabled subtitles give
+        // "none".
         String type = (String) PlaybackStateMachine.getInstance().getSetting("subType");
         boolean enabled = PlaybackStateMachine.getInstance().getSubtitleFlag();
         if (enabled) {
@@ -145,9 +173,9 @@
 
     /**
      * Scans streams in list order for the current language. The first one whose region is not "DM"
-     * and equals mediaSRegs wins and stops the scan. Otherwise the first stream of that language
-     * is used. Example: [eng/A, eng/B] with mediaSRegs "B" gives eng/B's button; with "C" it gives
-     * eng/A's.
+     * and equals mediaSRegs wins and stops the scan. Otherwise findPreferredStream chooses among
+     * the streams of that language. Example: [eng/A, eng/B] with mediaSRegs "B" gives eng/B's
+     * button; with "C" it gives eng/A's, or eng/B's when the region preference is "B".
      */
     private String getCommSubMatchLangBtnID(String currentLang, String mediaSRegs) {
         ArrayList languageMej = new ArrayList();
@@ -169,9 +197,28 @@
         if (l != null) {
             return (String) streamPropertiesMap.get(l);
         } else if (languageMej.size() >= 1) {
-            return (String) streamPropertiesMap.get(languageMej.get(0));
+            return (String) streamPropertiesMap.get(findPreferredStream(languageMej));
         }
         return "none";
+    }
+
+    /**
+     * Chooses between streams of one language when none has the region of the media. The regions of
+     * the preference are tried in their own order, so an earlier region wins even if its button
+     * comes later in the pager. Without a hit the first candidate is used. The list must hold at
+     * least one stream.
+     */
+    private SubtitleStream findPreferredStream(ArrayList candidates) {
+        for (int i = 0; i < regionPreference.size(); i++) {
+            String region = (String) regionPreference.get(i);
+            for (int j = 0; j < candidates.size(); j++) {
+                SubtitleStream ss = (SubtitleStream) candidates.get(j);
+                if (region.equals(ss.streamLanguageRegion)) {
+                    return ss;
+                }
+            }
+        }
+        return (SubtitleStream) candidates.get(0);
     }
 
     /**
